The badge view has no way to tell its host which badge was tapped. A screen that wants to react to a tap, for example to open details for the badge, has to attach a plain click listener and then call getGrowing on the view itself. It also has to remember to make the view clickable and check for a missing badge every time. The view should offer a tap callback that passes the view and the badge it currently shows. Taps while no badge is set should not be reported. Existing plain click listeners, including ones bound from layouts, must keep working unchanged.

Today the view only stores a `GrowingBadge` in `setGrowing` and hands it back through `getGrowing`. When the badge is non-null it loads the image at the badge's dp size and fills the label and value. Nothing connects a tap to the badge. The only route is `setOnClickListener` from `View`. A host then gets a bare `View`, has to cast it back to `GrowingItemView`, call `getGrowing`, and guard against null itself. The null guard is needed because a null badge is stored as is.

I want a small listener type owned by this view that receives the view and the badge. A field holds it, and a setter and getter expose it. What matters most is how the callback gets triggered. The obvious route is to call `setOnClickListener` with an internal listener in `initViews`. That would clash with callers. `FriendDetailsActivity_ViewBinding` looks this view up as `givCharmValue`, and the variable name there suggests a ButterKnife click binding probably calls `setOnClickListener` on it. That call would silently replace any internal listener, or the internal one would replace the caller's. Overriding `setOnClickListener` to chain the two would be fragile too.

So I override `performClick` instead. `View` runs it for every click on a clickable view, including clicks started by accessibility services. It calls the ordinary `OnClickListener` inside `super.performClick()`. I call super first, so any plain listener still runs exactly as it does today. After that I notify the badge listener, but only if both the listener and `growing` are non-null. Returning true in that case is fair, because the click was consumed. Otherwise I return whatever super returned, so views without the new listener behave exactly as before.

One detail comes with this. `super.performClick()` plays the click sound only when it has an `OnClickListener` to run. If the host uses only the badge listener, super returns false and no sound plays. That would make this view the only silent tappable view on the screen. When super reports nothing handled and I do deliver the badge, I call `playSoundEffect(SoundEffectConstants.CLICK)` myself. That needs the `android.view.SoundEffectConstants` import. If super already handled the click, the sound has already played, and I must not play it twice.

A view only receives clicks when it is clickable. The layout may not set that, and hosts should not have to remember it. The setter therefore calls `setClickable(true)` when it receives a non-null listener. Clearing the listener with null does not switch clickability back off. A plain `OnClickListener` set separately may still rely on it, and `setOnClickListener` had already made the view clickable anyway. Leaving clickability alone on null is the conservative choice.

The null-badge case matters. `setGrowing(null)` stores null and leaves the old image and texts on screen. If taps were reported in that state, a host would receive a badge that does not match what the user sees. So the callback is suppressed while `growing` is null. The ordinary click listener still fires, as it does today. I also extend the header comment so it describes the callback and this rule. The existing comment in `setGrowing` about a null badge stays true as written.

Two examples. First, a host sets a badge and a badge listener and no plain click listener, then the user taps. With the present lines the view may not even be clickable. If it is, nothing happens and `performClick` returns false. With the new lines the setter has made the view clickable. `super.performClick()` returns false, so the click sound plays, and the listener receives this view and the badge, and `performClick` returns true. Second, the same host calls `setGrowing(null)` and the user taps again. The listener is not called, no extra sound plays, and `performClick` returns false, as super reported.

Tests should pin down these cases. A plain `OnClickListener` alone still fires once, and the result is unchanged. With both listeners set, both fire, the plain one first, and the sound plays only once because super already handled the click. With only the badge listener and a badge set, the callback receives the very instance passed to `setGrowing`. After `setGrowing(null)`, the callback is not invoked. Calling `performClick()` directly in a Robolectric test covers all of this without touch events. Setting the listener should also leave `isClickable()` true.

No existing name changes. `getGrowing`, `setGrowing`, the constructors and the bound fields stay as they are. The generated binding classes keep compiling and keep getting the same fields.

@@ -3,6 +3,9 @@
  * this vertical, centred LinearLayout. Each constructor ends in initViews, which inflates and
  * binds the child views so that setGrowing can fill them. setGrowing keeps the badge for
  * getGrowing and, for a non-null badge, loads its image at the badge's size given in dp.
+ * A tap is reported to an OnGrowingClickListener together with the badge shown at that moment;
+ * while no badge is set the listener is not called. A plain OnClickListener keeps working and
+ * runs before the badge listener.
  */
 package com.dorrerex.yl.module.mine;
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
     @BindView(R.id.tv_label)
     TextView tvLabel;
     private GrowingBadge growing;
+    private OnGrowingClickListener onGrowingClickListener;
+
+    /**
+     * Receives taps on a GrowingItemView together with the badge it currently shows.
+     */
+    public interface OnGrowingClickListener {
+        void onGrowingClick(GrowingItemView view, GrowingBadge growing);
+    }
 
 
     public GrowingItemView(Context context) {
@@ -58,6 +70,18 @@
 
     }
 
+    public OnGrowingClickListener getOnGrowingClickListener() {
+        return onGrowingClickListener;
+    }
+
+    public void setOnGrowingClickListener(OnGrowingClickListener listener) {
+        this.onGrowingClickListener = listener;
+        // Clearing the listener leaves clickability alone, a plain OnClickListener may rely on it.
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
     public GrowingBadge getGrowing() {
         return growing;
     }
@@ -76,4 +100,19 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        // The plain OnClickListener runs first, so bindings set through setOnClickListener keep working.
+        boolean handled = super.performClick();
+        if (onGrowingClickListener != null && growing != null) {
+            if (!handled) {
+                //没有普通监听时父类不会播放点击音效
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            onGrowingClickListener.onGrowingClick(this, growing);
+            return true;
+        }
+        return handled;
+    }
+
 }
